The group settings screen has no way to stop taps while a change is being saved. A tap on an unchecked row reports the change, but the check mark only moves when the screen binds the group again. Until then, the same row can be tapped again and the change is reported again. The screen should be able to lock the "who can read" rows and the "how applicants are accepted" rows separately. Locked rows should look disabled and ignore taps, and the other group should keep working. Both groups should start unlocked, so existing screens behave exactly as they do now.

Today the layout does two things. It sets check marks from a GroupModel in bindGroup, and it turns taps into listener calls in onClick. The guard in onClick is a single test per row: if the tapped row is not checked, the matching listener method runs. onClick never changes a check mark itself. The class comment says so: the new state only appears when the caller binds a group again. The activity does exactly that. It builds the layout with itself as listener, and later calls settingView.bindGroup(group) once it has an updated group.

That gap between the tap and the rebind is the problem. Take a group where isNonMemberActivityRead() is true. allUsersReadOption is checked and groupMembersReadOption is not. The user taps the group-members row and onReadGroupMembers fires. The request is probably asynchronous. Until it comes back, groupMembersReadOption.isChecked() is still false, so a second tap passes the same test and onReadGroupMembers fires again. Taps on the other read row are ignored, because allUsersReadOption is still checked. The user cannot tap all-users to start a second, conflicting request while the first is still running. The accept rows behave the same way with their three choices.

The layout cannot tell on its own when a request is in flight. Only the caller knows that. So the change I want is a control the caller can use. I will add one switch for the two read rows, setReadOptionsEnabled(boolean), and one for the three accept rows, setAcceptOptionsEnabled(boolean), plus isReadOptionsEnabled and isAcceptOptionsEnabled getters. Each setter stores a boolean field and calls setEnabled on every row in its group, so the rows look disabled to the user.

I want the two groups separate because they map to separate listener calls and probably to separate requests. While a read change is saving, there is no reason to block the user from changing the accept policy. One switch for the whole layout would block both. The constructor gets context and inflates through BaseLayout, but I do not know that BaseLayout is a View at all, so there is no existing setEnabled on the whole layout to override.

I considered locking automatically in onClick, right after a listener call, and unlocking in bindGroup. It is tempting because it needs no cooperation from the caller, but it has two flaws. First, it changes what current callers get. After one tap, the rows would stop responding until a rebind, and the activity may well not rebind when a request fails. The screen would then be stuck. Second, bindGroup also runs during construction and on any refresh. If it unlocked the rows, a refresh that lands while a request is still pending would unlock them too early. So bindGroup will not touch the enabled state. Enabling and check marks stay independent of each other.

Stopping the taps needs more than View.setEnabled. A disabled view does not deliver clicks from touch. But performClick can still be called directly, from code or perhaps through an accessibility action. So onClick will also test the stored field: the read cases require readOptionsEnabled, and the accept cases require acceptOptionsEnabled, on top of the existing isChecked test. The field is the rule that counts, and setEnabled is the visible sign of it.

The rows are CheckableLinearLayout instances found with findView. setOnClickListener is already called on them, so they are Views, and setEnabled comes from the platform View class. CheckableLinearLayout probably extends LinearLayout, and whether its children dim when it is disabled depends on its drawables and styles. That part of the look is outside this class. The state I set is the standard one, and the click guard works no matter how the rows look.

Both fields start true through field initializers. In Java these run after the super(...) call and before the rest of the constructor body, so they are in place before any click listener is attached. The activity calls neither setter today, so every tap behaves exactly as now. The constructor and bindGroup keep their signatures and results.

Several comments have to change with the code. The class header says a tap on an unchecked row asks the listener for the change. That needs the new condition: it happens unless the row's group is disabled, and both groups start enabled. The comment in the first read case says a tap on the checked row is ignored. It should now also say that taps on a disabled group are ignored. The comment on the listener field and the one in bindGroup about the accept flags stay true as they are.

Here is the intended use with the earlier example. The group has isNonMemberActivityRead() true, and the user taps the group-members row. Both groups are enabled and the row is unchecked, so onReadGroupMembers fires. The activity calls setReadOptionsEnabled(false) inside that callback. A second tap on the same row now finds readOptionsEnabled false and does nothing, where today it would call onReadGroupMembers again. A tap on the unchecked operators row still calls onAcceptOperators, because acceptOptionsEnabled is still true. When the request finishes, the activity calls bindGroup with the new group, which now checks groupMembersReadOption, and then calls setReadOptionsEnabled(true).

Some edge cases. Disabling a group whose rows are checked leaves the check marks alone, so the user still sees the current choice. Calling a setter twice with the same value is harmless, because each call just sets the field and enabled states again. The getters let the caller check the state after a configuration change, or in tests, without keeping its own copy. The case in bindGroup where no accept flag is true still keeps the previous accept marks. That has nothing to do with this change, and I leave it alone.

A test should pin down several things. With no setter called, a tap on an unchecked row reaches the listener once, as today. After setReadOptionsEnabled(false), performClick on either read row calls neither onReadAllUsers nor onReadGroupMembers, and an unchecked accept row still reaches its listener method. The same holds the other way round for setAcceptOptionsEnabled(false) across all three accept rows. A call to bindGroup changes check marks but leaves isReadOptionsEnabled and isAcceptOptionsEnabled as they were. Each row's isEnabled matches the group's setting.

@@ -1,9 +1,10 @@
 /*
  * Shows two groups of checkable rows for a group's settings: who may read posts (two choices) and
  * how applicants are accepted (three choices). bindGroup sets which row in each group is checked
- * from the GroupModel. A tap on a row that is not checked asks the listener for that change.
- * onClick sets no check state itself, so the new state appears when the caller binds a group
- * again.
+ * from the GroupModel. A tap on a row that is not checked asks the listener for that change,
+ * unless that row's group has been disabled with setReadOptionsEnabled or setAcceptOptionsEnabled;
+ * both groups start enabled. onClick sets no check state itself, so the new state appears when
+ * the caller binds a group again.
  */
 package com.kakao.group.ui.layout;
 
@@ -30,6 +31,12 @@
     private PublicGroupSettingListener listener;
 
     private GroupModel group;
+
+    /** Whether taps on the two read rows reach the listener. Starts enabled. */
+    private boolean readOptionsEnabled = true;
+
+    /** Whether taps on the three accept rows reach the listener. Starts enabled. */
+    private boolean acceptOptionsEnabled = true;
 
     public interface PublicGroupSettingListener {
         void onReadAllUsers();
@@ -93,37 +100,68 @@
         }
     }
 
+    /**
+     * Enables or disables the two read rows together. While disabled, the rows show as disabled and
+     * a tap on either of them is ignored. Check marks are left as they are, and bindGroup does not
+     * change this state.
+     */
+    public void setReadOptionsEnabled(boolean enabled) {
+        this.readOptionsEnabled = enabled;
+        this.allUsersReadOption.setEnabled(enabled);
+        this.groupMembersReadOption.setEnabled(enabled);
+    }
+
+    public boolean isReadOptionsEnabled() {
+        return this.readOptionsEnabled;
+    }
+
+    /**
+     * Enables or disables the three accept rows together. While disabled, the rows show as disabled
+     * and a tap on any of them is ignored. Check marks are left as they are, and bindGroup does not
+     * change this state.
+     */
+    public void setAcceptOptionsEnabled(boolean enabled) {
+        this.acceptOptionsEnabled = enabled;
+        this.autoAcceptOption.setEnabled(enabled);
+        this.allMembersAcceptOption.setEnabled(enabled);
+        this.operatorsAcceptOption.setEnabled(enabled);
+    }
+
+    public boolean isAcceptOptionsEnabled() {
+        return this.acceptOptionsEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_post_read_all_users:
-                // A tap on the row already checked is ignored, so the listener hears only about an
-                // actual change of choice.
-                if (!allUsersReadOption.isChecked()) {
+                // A tap on the row already checked, or on any row of a disabled group, is ignored,
+                // so the listener hears only about an actual change of choice it may act on now.
+                if (readOptionsEnabled && !allUsersReadOption.isChecked()) {
                     listener.onReadAllUsers();
                 }
                 break;
 
             case R.id.ctv_post_read_group_members:
-                if (!groupMembersReadOption.isChecked()) {
+                if (readOptionsEnabled && !groupMembersReadOption.isChecked()) {
                     listener.onReadGroupMembers();
                 }
                 break;
 
             case R.id.ctv_applicant_accept_auto:
-                if (!autoAcceptOption.isChecked()) {
+                if (acceptOptionsEnabled && !autoAcceptOption.isChecked()) {
                     listener.onAutoAccept();
                 }
                 break;
 
             case R.id.ctv_applicant_accept_all_members:
-                if (!allMembersAcceptOption.isChecked()) {
+                if (acceptOptionsEnabled && !allMembersAcceptOption.isChecked()) {
                     listener.onAcceptAllMembers();
                 }
                 break;
 
             case R.id.ctv_applicant_accept_operators:
-                if (!operatorsAcceptOption.isChecked()) {
+                if (acceptOptionsEnabled && !operatorsAcceptOption.isChecked()) {
                     listener.onAcceptOperators();
                 }
                 break;
